When the model data behind the runner is empty, is not a TFLite model, or ends before its root table, the load gives misleading results. With XNNPACK requested, the log blames XNNPACK, the same unusable bytes are tried again on plain CPU, and this repeats on every later access. Such data should be recognised as a bad model before any interpreter is created, with a failure that says what is wrong with it and names the asset. Callers should still get a null interpreter, later accesses should still try again, and the CPU retry should stay for models that look valid.

The load maps the model into `modelBuffer` and passes it straight to `openInterpreter`. Nothing between those two steps looks at the content, so an empty file or a file of some other type reaches the interpreter like a good model. The first code that can object is the `Interpreter` constructor, which probably rejects the bytes with a fairly generic exception.

That would be tolerable if the failure ended there, but the handler around `openInterpreter` treats every exception as a possible XNNPACK problem. When `useXnnpack` is true, it logs "XNNPACK failed, retry CPU" and opens the same buffer again. For bad bytes the first statement is wrong and the second attempt cannot succeed. The warning also has no once-only guard, and a failed load is tried again on each access, so one damaged file can write that warning repeatedly. The CN-CLIP image encoder asks for XNNPACK, so this path is in use.

The cause is that two different failures share one handler: a delegate that cannot run a valid model, and data that is no model at all. I separate them by checking the data before the inner `runCatching`, in a new function `requireTfliteModel`. An exception thrown there skips the retry and goes to the outer `runCatching`, where it becomes an ordinary failed load. The caller still gets null, and the next access still tries again, which matters if a proper file arrives later.

I considered examining the exception inside the `getOrElse` block and retrying only for some types. That would depend on which exception the library throws for which problem, and I do not want to rest on its exact types or messages. Checking inside `File.mapReadOnly` is also possible, but it would cover only installed files. One call directly after `loadModelFile` covers whatever buffer that function returns, and it leaves the mapping code with a single job.

The check relies on the public TFLite format. A model is a FlatBuffers file whose first four bytes hold the little-endian offset of the root table, and whose next four bytes are the identifier "TFL3". The function therefore requires at least 8 bytes, then the identifier at offset 4, then a root offset that leaves room for the 4 bytes at the start of the root table. As far as I know, the library's own verification demands the same identifier, so the check should refuse nothing that loads today. That is worth confirming by loading each of the real models once.

An empty file shows the difference. At present its mapped buffer has capacity 0 and goes to the constructor. If XNNPACK is requested and the constructor throws, the log names XNNPACK and the constructor runs a second time. With the check, 0 is less than `HEADER_BYTES`, so the load fails with "Model is too short (0 bytes)" followed by the asset name, and no interpreter is attempted. A saved web page that begins with `<!DOCTYPE html>` is long enough, but its bytes 4 to 7 are "CTYP", so it fails with "Model is not a TFLite file".

The root offset needs some care because FlatBuffers stores it as an unsigned 32-bit value. I read it with `getInt(0)`, widen it to `Long` and mask it, so that a value with the top bit set counts as very large and not as negative. For a 20-byte file with the right identifier and a root offset of 28, the limit is 20 minus 4, which is 16, and the file is rejected as cut off. The reads go through a little-endian duplicate with absolute indexes, so the position and byte order of the buffer given to the interpreter do not change.

This check is not a full verification. A file that is cut off well after its root table starts still passes, reaches the constructor, and with XNNPACK requested still gets the CPU retry. Finding such damage would mean walking the whole model or comparing a checksum, and this class has no expected checksum to compare with. The comment on the function states that limit, so that nobody reads more into it.

`File.mapReadOnly` has a related weakness. It opens the stream and then asks the path for `length()`, so if the file is replaced between the two calls, the length can belong to a different file from the one being mapped. Since the size now decides whether a model is accepted and appears in the messages, I take it from the opened channel. For a file that nobody is touching, the two values are the same.

A test should pin down that an empty buffer, a wrong identifier and a root offset beyond the end each give a null interpreter without a CPU retry. It should also cover the boundary, where a root offset of exactly the size minus 4 passes the header check. Replacing a bad file with a valid one should make the next access succeed. The class comment describes the retry as following any XNNPACK failure, so I narrow that sentence to models that pass the check.

@@ -2,8 +2,9 @@
  * Loads a TFLite model lazily, preferring an installed model-pack file and falling back to the APK
  * asset. Callers go through interpreter, which uses double-checked locking on a volatile field so
  * concurrent callers share one Interpreter. A failed load leaves the field null, so each later
- * access tries again, but only the first failure is logged. When XNNPACK is requested and fails,
- * the same mapped buffer is retried on plain CPU.
+ * access tries again, but only the first failure is logged. A model whose header cannot belong to
+ * a TFLite file fails before any interpreter is created. When XNNPACK is requested and fails on a
+ * model that passes that check, the same mapped buffer is retried on plain CPU.
  */
 package com.sysatra.ml.mobileclip
 
@@ -12,6 +13,7 @@
 import com.sysatra.core.common.ModelPackFiles
 import java.io.File
 import java.io.FileInputStream
+import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import org.tensorflow.lite.Interpreter
@@ -41,10 +43,13 @@
             loaded?.let { return it }
             loaded = runCatching {
                 val modelBuffer = loadModelFile(context, assetName)
+                // Checked outside the inner runCatching, so bad data never triggers the CPU retry.
+                requireTfliteModel(modelBuffer)
                 var effectiveXnnpack = useXnnpack
                 val interp = runCatching {
                     openInterpreter(modelBuffer, effectiveXnnpack)
                 }.getOrElse { first ->
+                    // The header looked valid, so the delegate may be at fault and not the model.
                     if (!useXnnpack) throw first
                     Log.w(TAG, "load $assetName XNNPACK failed, retry CPU", first)
                     effectiveXnnpack = false
@@ -103,13 +108,47 @@
         }
     }
 
+    /**
+     * Throws if the buffer cannot hold a TFLite model at all, as with an empty, half-written or
+     * unrelated file. Only the FlatBuffers header is read, so damage further in is still left to
+     * the Interpreter constructor.
+     */
+    private fun requireTfliteModel(modelBuffer: MappedByteBuffer) {
+        val size = modelBuffer.capacity()
+        if (size < HEADER_BYTES) {
+            throw IllegalStateException("Model is too short ($size bytes): $assetName")
+        }
+        // Reading through a duplicate leaves the byte order of the interpreter's buffer alone.
+        val header = modelBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+        val identified = TFLITE_IDENTIFIER.indices.all { i ->
+            header.get(IDENTIFIER_OFFSET + i) == TFLITE_IDENTIFIER[i]
+        }
+        if (!identified) {
+            throw IllegalStateException("Model is not a TFLite file: $assetName")
+        }
+        // The root table offset is an unsigned 32-bit value.
+        val rootOffset = header.getInt(0).toLong() and 0xFFFFFFFFL
+        if (rootOffset > size - ROOT_TABLE_MIN_BYTES) {
+            throw IllegalStateException("Model is cut off ($size bytes): $assetName")
+        }
+    }
+
+    // The size comes from the opened channel, so it belongs to the file being mapped even if the
+    // path is replaced in the meantime.
     private fun File.mapReadOnly(): MappedByteBuffer =
         FileInputStream(this).use { stream ->
-            stream.channel.map(FileChannel.MapMode.READ_ONLY, 0L, length())
+            val channel = stream.channel
+            channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size())
         }
 
     private companion object {
         const val TAG = "TfliteRunner"
         const val INFERENCE_THREADS = 4
+
+        // FlatBuffers header: a 4-byte root table offset, then the 4-byte file identifier.
+        const val IDENTIFIER_OFFSET = 4
+        const val HEADER_BYTES = 8
+        const val ROOT_TABLE_MIN_BYTES = 4
+        val TFLITE_IDENTIFIER = "TFL3".toByteArray(Charsets.US_ASCII)
     }
 }
